In the continuous fan speed sheet, tapping a row reports the new speed but leaves the check mark on the speed that was selected when the sheet opened. The sheet stays open after a tap, so it keeps showing the old choice and the user may doubt that the tap registered. The check mark should move to the tapped row at once, and the sheet should still show that row if its view is built again. The away settings and schedule screens, which use the same row list, must behave as they do today, and listeners must receive the same values.

The sheet stays open after a tap, and nothing in the tap path touches the selection. The click handler in `ModeViewHolder` makes one call, `listener.onFanModeClickListener(position + lowerLimit, objectName)`. The adapter passes its selected index to the holder on each bind, but a tap neither changes `modeSelectedIndex` nor asks for a new bind. The caller learns about the new speed while the sheet goes on showing the old one.

Take the rows "Auto", "Low" and "High" with selected index 0 and `lowerLimit` 1. Today a tap on "High", at position 2, sends 3 to the listener, and `modeSelectedIndex` remains 0, so the check mark stays on "Auto". With the new code the same tap sets `modeSelectedIndex` to 2, requests a rebind of rows 0 and 2, and then sends the same 3 to the listener. The check mark leaves "Auto" and appears on "High".

The adapter is the right owner of this step, because it holds `modeSelectedIndex` and can notify the `RecyclerView`. The holder knows only its own row, so if it toggled the check mark itself, it could not clear the row selected before, and the next bind would bring back the old state. I therefore give `bind` an `onTapped` function that receives the row position, and the adapter passes its own `moveCheckTo`. Wrapping the `FanModeListener` inside the dialog is another option, but the listener receives a value already shifted by `lowerLimit`, which I would have to convert back to an index. It would also add a second implementation of an interface that the caller already implements.

The adapter is also built directly by the away settings and schedule fragments. Those screens probably handle selection in their own way, perhaps by building a new adapter after a tap, so I do not want the check mark to start moving there unasked. The behaviour is therefore tied to an optional last constructor parameter, `onSelectionMoved`, which defaults to null. Without it `moveCheckTo` returns immediately, and a tap only reaches the listener, as it does now. Constructor calls with the existing five arguments still compile, and `onTapped` has an empty default for the same reason.

The callback does more than switch the behaviour on. The dialog passes `fanModeSelectedIndex` into the adapter it creates, so if only the adapter knew about the move, a view built again by the same dialog object would start from the old index. The dialog uses the callback to store the new index in `fanModeSelectedIndex`. A plain Boolean flag would move the check mark but leave that second copy stale.

Two edge cases matter in `moveCheckTo`. The selected index might lie outside the list, for instance -1 when no row matches the current speed. In that case a tap on position 1 must not call `notifyItemChanged(-1)`, so the previous index is notified only if it is in `arrayListMode.indices`, and only row 1 is rebound. If the user taps the row that is already selected, there is nothing to move and the method returns early, but the listener is still called, because tapping the current speed reports it today as well.

The handler moves the check mark before it calls the listener. That way both the adapter and the dialog already hold the new index if the caller reacts synchronously, for example by closing the sheet. The check mark then reflects what the user chose, not a confirmation from the equipment. I accept that, since the sheet has no means of learning the device's answer and the listener reports the same choice at the same moment.

A test should build the adapter with the three names, index 0, `lowerLimit` 1 and a callback, tap position 2, and expect the listener to get 3, the callback to get 2, and only the third row to be checked after a rebind. The same tap without the callback should still send 3 and leave the first row checked. A start at -1 and a tap on the selected row deserve a case each, and in the latter the callback must stay silent while the listener is called.

@@ -3,7 +3,8 @@
  * selected index, and reports a tap to the given FanModeListener. The dialog hands its list,
  * selected index, lower limit and object name to ModeAdapter, which passes them to ModeViewHolder
  * on each bind. The holder turns the tapped row's position into a value by adding lowerLimit.
- * Tapping a row does not close the sheet; only the back arrow dismisses it.
+ * Tapping a row moves the check mark to it but does not close the sheet; only the back arrow
+ * dismisses it. Other users of ModeAdapter get the moving check mark only if they ask for it.
  */
 package com.galrero.pellarel.views.equipmentDetail.bottomSheetDialogs
 
@@ -54,7 +55,11 @@
             lowerLimit,
             objectName,
             listener
-        )
+        ) { index ->
+            // Kept here as well, so that a view built again by this dialog starts with the check
+            // mark on the row that was tapped last.
+            fanModeSelectedIndex = index
+        }
 
         binding.fragmentModeBackArrow.setOnClickListener {
             dismiss()
@@ -66,7 +71,12 @@
         private var modeSelectedIndex: Int,
         private var lowerLimit: Int,
         private var objectName: String,
-        val listener: FanModeListener
+        val listener: FanModeListener,
+        /**
+         * When given, a tap moves the check mark to the tapped row, and this function receives the
+         * index of that row. When null, the check mark stays on the initially selected row.
+         */
+        private val onSelectionMoved: ((Int) -> Unit)? = null
     ) : RecyclerView.Adapter<ModeViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeViewHolder =
@@ -88,9 +98,25 @@
                     position,
                     lowerLimit,
                     objectName,
-                    listener
+                    listener,
+                    this::moveCheckTo
                 )
 
+        }
+
+        /**
+         * Moves the check mark to the row at the given index and reports it to onSelectionMoved.
+         * Does nothing if onSelectionMoved is null or the row is already the selected one.
+         */
+        private fun moveCheckTo(index: Int) {
+            val onMoved = onSelectionMoved ?: return
+            if (index == modeSelectedIndex) return
+            val previousIndex = modeSelectedIndex
+            modeSelectedIndex = index
+            // The previous index may lie outside the list if no row was checked before.
+            if (previousIndex in arrayListMode.indices) notifyItemChanged(previousIndex)
+            notifyItemChanged(index)
+            onMoved(index)
         }
     }
 
@@ -103,7 +129,8 @@
             position: Int,
             lowerLimit: Int,
             objectName: String,
-            listener: FanModeListener
+            listener: FanModeListener,
+            onTapped: (Int) -> Unit = {}
         ) {
             val binding = ItemFanModesBinding.bind(itemView)
             // The check mark is hidden first because holders are recycled. A row that showed the
@@ -114,6 +141,8 @@
             binding.llFanModes.visibility = View.VISIBLE
 
             binding.root.setOnClickListener {
+                // The selection is updated first, so it is current when the listener runs.
+                onTapped(position)
                 // The listener gets a device value, not the row index. With lowerLimit 1, tapping
                 // the third row (position 2) sends 3 together with objectName.
                 listener.onFanModeClickListener(position + lowerLimit, objectName)
